The goods list and filter tests spell out their screen steps by hand. Opening the list and waiting for its goods is copied into three tests. Each tap on 筛选 has to be followed by a separate drawing call, which is easy to forget. The sort test reads the top goods name through the same cast-inside-a-lambda expression three times, so the sort and the expected name are hard to pick out. Please make these tests read as the steps a user takes, with each step written once. Every present check, wait label and order of taps must stay as it is.

The three tests that work on the goods list all begin the same way: `route("全部商品")`, then `waitText(a, "感冒灵颗粒")`. The second line matters as much as the first, because `route` only hands back the activity that the tap started, and the goods text is what shows the list has been filled. Nothing ties the two lines together, so a new test could copy one and miss the other. I want a single step that opens the list and returns only once that text is there.

The filter drawer has a stronger pairing. Its tap is followed by `drawn(a)` in all three places, since, as the comment on `drawn` says, the drawer slides only while it is drawn. A tap without the drawing probably leaves the drawer part-way, and the following taps would then fail for a reason that has nothing to do with the filter. So tapping 筛选 and drawing belong in one step, `openFilter`. I keep `drawn` as its own method, because the category test also calls it after `tv_btn_ok`, where the 筛选 shortcut is not tapped at all.

The sort checks are the hardest lines to read. Each is a tap followed by a `waitFor` whose lambda compares a literal with `((TextView) find(R.id.regmn_name)).getText().toString()`. Only three things differ between them: the sort's label, the description of the wait and the expected name. I make those the arguments of `sortBy`, so the test body becomes three short lines that can be compared at a glance. The cast goes too: the same test already assigns `find(R.id.refresh)` straight to a `SmartRefreshLayout`, so assigning to a typed `TextView` local is the form this code already uses.

The lookup has to stay inside the lambda. It would look tidier to find the name view once and poll its text, but a re-sort may well rebind or replace the row on top, and a view held from before the tap could then go on showing an old name. Today every poll finds the view again, and `sortBy` does the same. The literal also stays on the left of `equals`, now as the parameter `top`.

Take the newest sort. Under the present lines, the tap on 最新 is followed by polls that compare 布洛芬缓释胶囊 with the top name: while the mask from the price sort is still on top the result is false, and once the newest goods is there it is true. With `sortBy(a, "最新", "newest first", "布洛芬缓释胶囊")` the same text is read and gives false, then true, under the same label. The filter likewise still gets one tap and twenty draws with `pass(50)` after each.

The order of the sorts is part of the check. The price sort and the sales sort both expect the mask, so running one right after the other would let the second pass on what the first left behind. The newest sort between them forces a different top name, and I keep the sequence of price, newest, sales. The comment saying that the cheapest and the most sold are both the mask stays in the test beside those calls, while the remark about `regmn_name` moves to where it is read.

`route` stays static with its signature untouched, because other tests call it with shortcuts of their own, such as 拼团专区 and 百品特价, and expect the plain activity back. The wait for this list's goods therefore must not go into `route`, as those screens need not show that text. The new methods are private instance methods: only these tests need them, and I would rather not assume that every inherited wait or lookup can be called from a static context.

No production behaviour is involved, so the tests themselves pin the result. The sort test must still demand each expected name under its own label, the category test must still open the drawer twice, and the reset test must still start from a filled list with the drawer drawn. A failing sort wait will now arise inside `sortBy`, but its label and the calling line still tell the three apart.

@@ -36,18 +36,30 @@
         return next(main);
     }
 
+    /** Opens the goods list by its home shortcut and waits for the server's goods. */
+    private Activity openGoodsList() {
+        Activity a = route("全部商品");
+        waitText(a, "感冒灵颗粒");
+        return a;
+    }
+
+    /** Taps a sort and waits until regmn_name, read as the top goods name, is the given one. */
+    private void sortBy(Activity a, String sort, String order, String top) {
+        tapText(a, sort);
+        // The name is looked up anew each time, as a sort may replace the row on top.
+        waitFor(order, () -> {
+            TextView name = find(R.id.regmn_name);
+            return top.equals(name.getText().toString());
+        });
+    }
+
     @Test
     public void goodsListSorts() {
-        Activity a = route("全部商品");
-        waitText(a, "感冒灵颗粒");
-        tapText(a, "价格");
-        // regmn_name is read as the top goods name after each sort; the cheapest and the most sold
-        // are both the mask.
-        waitFor("cheapest first", () -> "医用外科口罩".equals(((TextView) find(R.id.regmn_name)).getText().toString()));
-        tapText(a, "最新");
-        waitFor("newest first", () -> "布洛芬缓释胶囊".equals(((TextView) find(R.id.regmn_name)).getText().toString()));
-        tapText(a, "销量");
-        waitFor("most sold first", () -> "医用外科口罩".equals(((TextView) find(R.id.regmn_name)).getText().toString()));
+        Activity a = openGoodsList();
+        // The cheapest and the most sold are both the mask, so the newest is asked for in between.
+        sortBy(a, "价格", "cheapest first", "医用外科口罩");
+        sortBy(a, "最新", "newest first", "布洛芬缓释胶囊");
+        sortBy(a, "销量", "most sold first", "医用外科口罩");
         // Dragged to its end, the list asks for the next page, which is empty, and keeps its goods.
         GoodsFragment goods = (GoodsFragment) ((FragmentActivity) a).getSupportFragmentManager().findFragmentById(R.id.fragment_goods);
         SmartRefreshLayout refresh = find(R.id.refresh);
@@ -68,13 +80,17 @@
         for (int i = 0; i < 20; i++) { a.getWindow().getDecorView().draw(c); pass(50); }
     }
 
+    /** Taps 筛选 and draws the screen while its drawer slides in. */
+    private void openFilter(Activity a) {
+        tapText(a, "筛选");
+        drawn(a);
+    }
+
     /** 筛选: a third-level category of 全部分类 narrows the list to its goods; 生产厂家 lists each maker under its initial. */
     @Test
     public void filterByThirdLevelCategoryAndMakersInitial() {
-        Activity a = route("全部商品");
-        waitText(a, "感冒灵颗粒");
-        tapText(a, "筛选");
-        drawn(a);
+        Activity a = openGoodsList();
+        openFilter(a);
         tapText(a, "中西成药");
         waitText(a, "止痛退热");
         // Clicks the text view itself instead of using tapText, which would walk up to the
@@ -84,8 +100,7 @@
         tap(R.id.tv_btn_ok);
         drawn(a);
         waitFor("its goods only", () -> hasText(a, "布洛芬缓释胶囊") && !hasText(a, "感冒灵颗粒"));
-        tapText(a, "筛选");
-        drawn(a);
+        openFilter(a);
         tap(R.id.tv_company);
         RecyclerView letters = find(R.id.rv_title);
         // The letter list must hold 27 buckets and must have bound the holder at position 'R' -
@@ -101,10 +116,8 @@
     /** 筛选: 重置 takes back the 规格 chosen in its grid, and the picker's label shows none chosen. */
     @Test
     public void resetClearsChosenSpecification() {
-        Activity a = route("全部商品");
-        waitText(a, "感冒灵颗粒");
-        tapText(a, "筛选");
-        drawn(a);
+        Activity a = openGoodsList();
+        openFilter(a);
         android.view.View guig = find(R.id.fragment_guig);
         waitFor("the specifications", () -> text(guig, "10g*9袋") != null);
         text(guig, "10g*9袋").performClick();
